Tapping the close button on the payment method dialog ends the payment right away: a single stray tap reports "支付已取消~" to the pay manager and closes the dialog. The player then has to start the purchase again from the game. The back key skips this cancel path entirely.

Both the close button and the back key should ask for confirmation first. Choosing to keep paying leaves the dialog, the chosen method and the payment untouched. Choosing to give up reports the same cancellation as today. Any open prompt should close whenever the payment dialog is dismissed.

Today `onClick` handles the close view in one step. It calls `failPayWithMessage("\u652f\u4ed8\u5df2\u53d6\u6d88~")` on the pay manager, then `onDismiss()`, which routes through `dismissSelectPay()`. Nothing stands between the tap and a failed payment. The close view is a small target in the dialog's corner, and it sits next to the list the player is tapping to choose a method. A mis-tap therefore ends a purchase the player meant to finish. Because the failure goes to the pay manager, the game probably treats it like any other cancelled order, so the player has to restart the whole flow.

The back key has a related gap. The dialog behaves like an Android `Dialog` (it has `show`, `isShowing` and `dismiss`). Unless the base class already handles the back key, pressing it probably closes the dialog through the framework's own cancel path. That path never touches `failPayWithMessage`, so the pay manager may wait for a result that never comes. I still have to check whether the base dialog does anything with the back key. Either way, routing the back key through the same confirmation as the close button makes both exits behave the same, and each of them ends in exactly one report.

The fix is a small confirmation prompt. I use `AlertDialog` with a `DialogInterface.OnClickListener` for each button, because both come with the platform and nothing else is needed. I add both imports.

The prompt has a title, a question asking whether to cancel this payment, a "放弃支付" button and a "继续支付" button. I write the texts as `\u` escapes with a Chinese comment above each, the same way the existing cancel message is written. Giving up runs the old cancel sequence unchanged: the same message goes to the pay manager first, then the dialog is dismissed. The comment about the cancel being reported before the dialog closes moves with that sequence and stays true. Continuing only closes the prompt.

I considered simply making the close view harder to hit, or ignoring taps on it until an item is chosen. Neither fits. The first is a layout question, not something this class controls. The second would stop a player who genuinely wants out from leaving before picking a method. A confirmation keeps both exits available and only adds one deliberate step. I also considered pushing the question into `SelectPayPresenter`. The prompt is purely a view concern, though, and the presenter already only sees the dialog through its view interface. This class already owns the cancel report, so the prompt belongs next to it.

The prompt needs an activity. I take it from `SDKController.getInstance().getActivity()`, the same source `showSelectPay` and `dismissSelectPay` use. The dialog itself was created with that activity, so the two stay on the same window. If that activity is null or finishing, no prompt can be shown. In that case I fall back to cancelling directly, which is exactly today's behaviour, so the cancel is never lost.

I keep the prompt in a field so it can be cleaned up. A second tap on close, or a back press while the prompt is already up, should not stack another prompt. So the confirmation method returns early when the stored prompt is still showing.

The cleanup point is `dismissSelectPay()`. It is the static helper that `onDismiss()`, `onError` and the login manager all go through. I restructure its inner check so that, whenever an instance exists, the prompt is dismissed first and then the dialog is dismissed if it is showing. A logout or an error that closes the payment dialog then also takes the question away, instead of leaving a "give up payment?" box over a dialog that no longer exists. The outer activity check stays as it is, so dismissal is still skipped when the current activity is missing or finishing.

I also clear any leftover prompt in `bindData`, next to the line that resets `selectedItem`. That way a new payment never starts under a question about an older one. This matters if the dialog was closed by some path other than the helper. `bindData` only runs when the dialog is not showing, so at that point there is no live question to preserve.

There is one more guard. The routine that gives up the payment first checks `isShowing()` and returns if the dialog is already gone. Normally the prompt is closed together with the dialog, so this should not trigger. It does mean a prompt that somehow outlives its dialog cannot send a second failure report for a payment that already ended through `onError` or a successful pay. The direct fallback path runs while the dialog is still up, so it passes this guard and reports as before.

Here is the first example. The player picks a method, so `selectedItem` holds that bean, and then brushes the close view. Under the present lines the pay manager immediately receives "支付已取消~", `dismissSelectPay()` closes the dialog, and the payment is over. Under the new lines the prompt appears and nothing is reported. Tapping "继续支付" closes the prompt, the dialog is still showing, and `selectedItem` still holds the same bean, so tapping the pay button goes straight to `presenter.pay()` as if nothing had happened. Tapping "放弃支付" instead gives exactly the old result: the same message to the pay manager, then the dialog closes.

Here is the second example. The player presses back while the dialog is up. Before, the outcome depended on the base dialog, probably a silent close with no report. Now the same prompt appears. If the activity is already finishing at that moment, the cancel is reported directly with "支付已取消~" and the dismissal is routed through the helper, which skips it because the activity is finishing, as it did for the close button before.

Nothing public changes shape. `showSelectPay(configList, param, cacheAccount)` and `dismissSelectPay()` keep their signatures. The pay manager still gets the identical cancel message, and `onError` still reports its own message and dismisses. The behaviour callers will notice is the extra confirmation step on close and on the back key, and the fact that dismissing the dialog also closes an open prompt.

A test should pin down several things. Tapping close shows the prompt without calling `failPayWithMessage`. Choosing to continue leaves the dialog showing and keeps the selection. Choosing to give up reports the cancel message exactly once and dismisses the dialog. Pressing back twice shows only one prompt. Calling `dismissSelectPay()` while the prompt is open closes both the prompt and the dialog. The existing checks for a showing `SelectPayDialog` should keep passing, because showing the payment dialog is unchanged.

@@ -9,6 +9,8 @@
 package com.garvefen.sdk.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     private PayConfig.ListBean selectedItem;
     private SDKPayParam payParam;
     private SDKGameAccountParam gameAccountParam;
+    /**
+     * The "give up payment?" prompt while it is open, so it can be closed together with the dialog.
+     */
+    private AlertDialog cancelConfirmDialog;
 
 
     private SelectPayDialog(Activity context) {
@@ -47,8 +53,12 @@
     public static void dismissSelectPay() {
         Activity activity = SDKController.getInstance().getActivity();
         if (activity != null && !activity.isFinishing()) {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
+            if (instance != null) {
+                // An open cancel prompt goes away with the dialog it asks about.
+                instance.dismissCancelConfirm();
+                if (instance.isShowing()) {
+                    instance.dismiss();
+                }
             }
         }
     }
@@ -59,6 +69,8 @@
         this.gameAccountParam = accountParam;
         // Cleared so a choice from an earlier payment does not carry over to this one.
         selectedItem = null;
+        // A prompt left from an earlier payment must not ask about this one.
+        dismissCancelConfirm();
 
         // Nothing is shown here; onShow is the view method that calls show.
         presenter.loadPayList();
@@ -115,11 +127,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == closeView.getId()) {
-            //支付已取消
-            SDKController.getInstance().getPayManager().failPayWithMessage("\u652f\u4ed8\u5df2\u53d6\u6d88~");
-            // The cancel is reported to the pay manager before the dialog closes, so the pay flow
-            // ends with a failure message.
-            onDismiss();
+            // Nothing is reported until the user confirms giving up the payment.
+            confirmCancel();
         } else if (v.getId() == payButton.getId()) {
             presenter.pay();
         }
@@ -149,6 +158,75 @@
     @Override
     public SDKGameAccountParam getGameAccountParam() {
         return gameAccountParam;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the close button instead of closing
+        // the dialog without telling the pay manager.
+        confirmCancel();
+    }
+
+    /**
+     * Asks the user to confirm before the payment is given up, so a single stray tap on close or
+     * back does not end the payment.
+     */
+    private void confirmCancel() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = SDKController.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No prompt can be shown without a usable activity; cancel directly so the pay flow
+            // still gets its result.
+            cancelPay();
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                //提示
+                .setTitle("\u63d0\u793a")
+                //确定要取消本次支付吗？
+                .setMessage("\u786e\u5b9a\u8981\u53d6\u6d88\u672c\u6b21\u652f\u4ed8\u5417\uff1f")
+                .setCancelable(true)
+                //放弃支付
+                .setPositiveButton("\u653e\u5f03\u652f\u4ed8", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmDialog = null;
+                        cancelPay();
+                    }
+                })
+                //继续支付
+                .setNegativeButton("\u7ee7\u7eed\u652f\u4ed8", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog, the chosen item and the payment stay as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void cancelPay() {
+        if (!isShowing()) {
+            // The payment already ended some other way; report nothing twice.
+            return;
+        }
+        //支付已取消
+        SDKController.getInstance().getPayManager().failPayWithMessage("\u652f\u4ed8\u5df2\u53d6\u6d88~");
+        // The cancel is reported to the pay manager before the dialog closes, so the pay flow
+        // ends with a failure message.
+        onDismiss();
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null) {
+            if (cancelConfirmDialog.isShowing()) {
+                cancelConfirmDialog.dismiss();
+            }
+            cancelConfirmDialog = null;
+        }
     }
 
     public static void showSelectPay(List<PayConfig.ListBean> list, SDKPayParam payParam, SDKGameAccountParam accountParam) {
